The battles milestone toast can be dismissed more than once. After a tap, a swipe or the timer has started its slide-out, the toast still responds to all three until it closes. One toast can therefore record several dismissals with different reasons, and a double tap opens the diamond milestone twice. A photo that finishes loading during the slide-out also brings the toast back.

Only the first exit should count. It alone should be recorded, later taps, swipes and timer events should do nothing, and a departing toast should not reappear. This keeps the dismissal tracking trustworthy.

The toast has three tracked exits: `onClick`, `onSwipeDown` and the observer of `dismissBattlesToastByTimer`. Each one calls `tracker.track` with its own `DismissMethod` and then calls `animateSwipeDown(view)`. The comment on that function says dismissal happens only in the end action of the animation. There is therefore a window between the start of an exit and the actual close, and nothing in these handlers checks whether an exit is already under way. That missing check is the cause of the problem.

Take a quick double tap that `SwipeGestureDetector` reports as two clicks. Under the present lines, the first `onClick` tracks `TAP`, sets `isDismissedByClick`, calls `openDiamondMilestone(args)` and starts the slide-out. The second `onClick` does all of that again, so there are two `DIAMOND_MILESTONE_DISMISSED` events and two requests to open the same milestone. Under the new lines, the first click does the same work in the same order, and the second returns before it reaches the tracker or the callback. That leaves one event and one request.

The mixed cases are worse for the data, because the reasons contradict each other. If a viewer swipes just before the timer fires, the toast records `SWIPE_AWAY` and then `AUTO_DISMISS`, although it closes only once. With the new behaviour only `SWIPE_AWAY` is recorded. The reverse order matters too. If the timer fires first and the viewer taps during the slide-out, the tap today also opens the milestone and sets `isDismissedByClick`, which suppresses the dismiss result. Once the first exit wins, the toast counts as `AUTO_DISMISS`, the late tap is ignored and the flag stays false. I accept that a tap on a departing toast does nothing, because otherwise the recorded reason and the real outcome would disagree.

The photo load has a related problem. Its completion block runs for every emission of `diamondMilestoneData`, and a load that starts before an exit can finish during it. The block calls `onBattlesToastReadyToBeShown()`, puts the view at alpha 0 and a third of its height down, and animates it back up. For a 300 px tall view that is 100 px down and then a return to its resting position at full opacity, even though the dismissal has already been recorded. The new animation runs through the same `view.animate()`, so it probably also cancels the pending end action and leaves the toast on screen. The completion block therefore has to return early once an exit has begun, and it should do so before it tells the view model that the toast is ready.

I want one entry point for the three exits, `exitToast`, guarded by a private `isExiting` flag. It returns if the flag is set. Otherwise it sets the flag, tracks the given `DismissMethod`, runs an optional block and starts `animateSwipeDown`. The three handlers already repeat the same tracking call with only the method differing, so this puts the guard in one place and removes that repetition. A separate check in each handler would also work, but a later exit could easily miss it.

Reusing `isDismissedByClick` as the guard is tempting, but it would be wrong. Its comment says that only a tap sets it and that it keeps `onDestroyView` from posting the dismiss result. Setting it on a swipe or a timer exit would silence that result for whoever listens to it. The two flags answer different questions, so I keep both and say so in the comment on the new one.

Putting the guard inside `animateSwipeDown` would not be enough either, because tracking and `openDiamondMilestone` run before that call. Removing the touch listener when an exit starts would stop further gestures, but it would leave the timer and the photo completion untouched. A flag covers all of them and needs no change to how touches are consumed.

The order within a tap needs care. Today the event is tracked first, then `isDismissedByClick` is set, then the milestone is opened, and the slide-out starts last. The optional block passed to `exitToast` runs after tracking and before the animation, so a first tap keeps exactly that order. Swipe and timer pass no block. I set `isExiting` before anything else, so that even a synchronous reaction to the tracker or the callback cannot start a second exit.

The flag needs no reset, because an exit ends in dismissal and a new toast should get a new fragment instance. `LiveBroadcastActivityHelper` opens the toast through the static `show` function, whose signature does not change. No tracking value changes either, only how often an event is sent.

A test should pin down the first-exit rule. Two clicks should give one `TAP` event and one `openDiamondMilestone` call. A swipe followed by the timer should give only `SWIPE_AWAY`, and the timer followed by a click should give only `AUTO_DISMISS` without opening the milestone. Another case should complete a photo load after an exit has started and check that `onBattlesToastReadyToBeShown()` is not called and that the view does not animate back in.

@@ -80,6 +80,13 @@
     private var isDismissedByClick = false
 
     /**
+     * Set by the first tap, swipe or timer exit. Unlike isDismissedByClick it does not affect the
+     * dismiss result. It only keeps a toast that is already sliding out from exiting again or
+     * being revealed again.
+     */
+    private var isExiting = false
+
+    /**
      * If the profile photo fails to load, the loader uses the default profile drawable in its
      * place.
      */
@@ -111,6 +118,32 @@
             // injected args field is later built from them.
             setArguments(args.toParcelableDataArgs())
         }
+    }
+
+    /**
+     * The single way out for tap, swipe and timer. The first call records its dismiss method, runs
+     * [onExit] and starts the slide-out. Calls made while the toast is sliding out do nothing, so
+     * each toast records exactly one of these exits.
+     */
+    private fun exitToast(
+        view: View,
+        method: SnsDiamondMilestoneDismissedEvent.DismissMethod,
+        onExit: () -> Unit = {}
+    ) {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        tracker.track(
+            TrackingEvent.DIAMOND_MILESTONE_DISMISSED,
+            DiamondMilestoneUtils.getTrackingActionBundle(
+                args,
+                method.dismissMethod,
+                SnsDiamondMilestoneDismissedEvent.Source.TOAST.source
+            )
+        )
+        onExit()
+        animateSwipeDown(view)
     }
 
     /**
@@ -142,17 +175,10 @@
              * only destroyed after that, so onDestroyView already sees the tap.
              */
             override fun onClick() {
-                tracker.track(
-                    TrackingEvent.DIAMOND_MILESTONE_DISMISSED,
-                    DiamondMilestoneUtils.getTrackingActionBundle(
-                        args,
-                        SnsDiamondMilestoneDismissedEvent.DismissMethod.TAP.dismissMethod,
-                        SnsDiamondMilestoneDismissedEvent.Source.TOAST.source
-                    )
-                )
-                isDismissedByClick = true
-                broadcastCallback?.openDiamondMilestone(args)
-                animateSwipeDown(view)
+                exitToast(view, SnsDiamondMilestoneDismissedEvent.DismissMethod.TAP) {
+                    isDismissedByClick = true
+                    broadcastCallback?.openDiamondMilestone(args)
+                }
             }
 
             /**
@@ -160,15 +186,7 @@
              * the view goes away.
              */
             override fun onSwipeDown() {
-                tracker.track(
-                    TrackingEvent.DIAMOND_MILESTONE_DISMISSED,
-                    DiamondMilestoneUtils.getTrackingActionBundle(
-                        args,
-                        SnsDiamondMilestoneDismissedEvent.DismissMethod.SWIPE_AWAY.dismissMethod,
-                        SnsDiamondMilestoneDismissedEvent.Source.TOAST.source
-                    )
-                )
-                animateSwipeDown(view)
+                exitToast(view, SnsDiamondMilestoneDismissedEvent.DismissMethod.SWIPE_AWAY)
             }
         }
     }
@@ -255,6 +273,10 @@
                 photoImageView,
                 imageOptions
             ) {
+                // A photo that arrives during the slide-out must not bring the toast back.
+                if (isExiting) {
+                    return@loadImage
+                }
                 // The view model is told the toast is ready only after the photo request finishes.
                 // The view is then placed one third of its height lower and fully transparent, so
                 // it can animate up to its resting position.
@@ -299,17 +321,9 @@
             toastBody.setBackgroundResource(background)
 
             // Only viewers get the automatic exit. It records AUTO_DISMISS and then runs the same
-            // slide-out used by tap and swipe.
+            // slide-out used by tap and swipe, unless one of those has already started it.
             LiveDataUtils.observe(viewModel.dismissBattlesToastByTimer, viewLifecycleOwner) {
-                tracker.track(
-                    TrackingEvent.DIAMOND_MILESTONE_DISMISSED,
-                    DiamondMilestoneUtils.getTrackingActionBundle(
-                        args,
-                        SnsDiamondMilestoneDismissedEvent.DismissMethod.AUTO_DISMISS.dismissMethod,
-                        SnsDiamondMilestoneDismissedEvent.Source.TOAST.source
-                    )
-                )
-                animateSwipeDown(view)
+                exitToast(view, SnsDiamondMilestoneDismissedEvent.DismissMethod.AUTO_DISMISS)
             }
         }
 
